Every cover upload is labelled cover.jpg with media type image/jpeg, even when the bytes are a PNG, GIF or WebP image. Anything downstream that trusts the label is told the wrong format. A PNG, GIF or WebP cover should be sent with the file name extension and media type that match its actual content. JPEG covers, and content in any other format, must go out exactly as they do now. The bytes themselves must not be altered, callers must not have to pass anything new, and book asset uploads should keep their generic type.

The problem sits in uploadBookCover. It receives a book id and a ByteArray, and it builds the file part from two fixed strings, the name "cover.jpg" and the media type "image/jpeg". Nothing in the method looks at the bytes. The comment above it admits this: the part gets that name and type whatever format the bytes actually hold. For a JPEG cover the label is correct, and for any other image format it is false.

A wrong label matters more than a vague one. A server that receives application/octet-stream knows that it has to work out the format for itself, whereas a server that receives image/jpeg has every reason to believe it. If the declared type is stored and sent back later, or used to pick a decoder, a PNG cover can be mishandled even though its bytes are intact. I do not know which of these the server does, but the client can stop making a false statement in either case.

The method has only the bytes to go on, because its parameters are bookId and bytes. One option is to add a file name or media type parameter, but the method is an override, so RemoteApi and probably its callers would have to change too. A name supplied by the caller can also be wrong, for instance when a picture has been renamed. The leading bytes are already at hand and they describe the real content, so I read the format from them.

Another option is to re-encode every cover as JPEG, which would make the present label true. That costs a decode and an encode for each upload, loses transparency and animation, and changes the picture the author chose. I would rather leave the bytes alone and correct the description. A general platform lookup for content types is also possible, but four known formats need only a few comparisons, and comparisons written here behave the same on every device.

I put the names and types in a private enum, CoverFormat, nested in the adapter. Each entry pairs a file name with a media type, so the two cannot drift apart. Its of function chooses the entry, and a small coverPart function turns the entry and the bytes into the part. uploadBookCover then only passes the book id and that part to the service. The constructor gains no parameter, so SwitchingProvider, which creates the adapter from an ApiService and a DeviceKeyStore, keeps working as it stands.

The signatures are short. A PNG file starts with eight fixed bytes, the first of which is 0x89. A GIF starts with the text GIF87a or GIF89a. A WebP file has RIFF at offset 0 and WEBP at offset 8, with a four-byte length between them. Both WebP checks are needed, because RIFF is a general container that WAV audio also uses, and RIFF alone would label a sound file as an image.

Take a PNG whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines it goes out as cover.jpg with image/jpeg. Under the new lines the PNG check matches, and the same bytes go out as cover.png with image/png. For a JPEG that starts FF D8 FF, none of the three signatures matches, so the result is the JPEG entry, cover.jpg with image/jpeg, which is what is sent today.

JPEG is deliberately the fallback and has no check of its own. An unrecognised format, such as a HEIC photo, keeps the label it gets now. That label is still wrong for HEIC, but changing it to octet-stream could make the server refuse something it accepts today, and this work does not need that risk. Rejecting unknown content on the client would be a new failure for callers, so I do not do that either.

Short input needs care, since the comparisons read at fixed offsets. hasBytesAt first compares the array size with offset plus the length of the expected bytes, and it reads elements only when they all fit. An empty array therefore matches nothing and goes out under the JPEG label, as it does today. An array of ten bytes that starts with RIFF also falls back to JPEG, because the WEBP check needs twelve bytes. The text signatures are converted with US_ASCII and go through the same function, so there is only one bounds check to get right.

uploadBookAsset sends its file as application/octet-stream under the name the caller gives. That type is generic but not false, so I leave the behaviour alone. Its comment is still worth extending, because the two uploads now follow different rules and a reader may wonder whether the difference is intended. The overview comment at the top also deserves a sentence on how covers are labelled, since it describes how uploads are built.

The one thing to check outside this code is the server's handling of the cover part. If it accepts only image/jpeg, a PNG that passes today because of its false label would be refused once it is labelled correctly. I expect a service that takes covers to accept the common image types, but that should be confirmed before release. It is also possible that the screens convert pictures to JPEG before they call this method, in which case those uploads do not change at all.

A test should call uploadBookCover with a fake service and inspect the part it receives. It should pin the file name and media type for a PNG, for both GIF versions and for a WebP, and confirm that the body equals the input bytes. It should also pin the fallback for a JPEG, an empty array, a RIFF file whose text at offset 8 is WAVE, and a PNG signature cut to seven bytes. Those last cases guard the bounds check and the second WebP condition, which are the easiest parts to break later.

@@ -5,7 +5,8 @@
  * order between calls matters only as the server enforces it. DeviceKeyStore supplies the device
  * identity sent with licence requests, purchases and device registration, read at call time. A few
  * methods reshape results, such as returning a raw byte stream or a single message field, and
- * uploads are built as multipart parts with OkHttp request bodies.
+ * uploads are built as multipart parts with OkHttp request bodies. A cover's file name and media
+ * type follow the image format that its leading bytes show.
  */
 package app.data.remote
 
@@ -26,6 +27,24 @@
 import java.util.Locale
 
 /**
+ * The eight bytes that every PNG file starts with.
+ */
+private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+/**
+ * True when the expected bytes stand in this array from the offset on. An array too short to hold
+ * them gives false, so empty or truncated content is never read out of bounds.
+ */
+private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray) =
+    size >= offset + expected.size && expected.indices.all { this[offset + it] == expected[it] }
+
+/**
+ * The same check for a signature that consists of ASCII text.
+ */
+private fun ByteArray.hasTextAt(offset: Int, text: String) =
+    hasBytesAt(offset, text.toByteArray(Charsets.US_ASCII))
+
+/**
  * Both dependencies are injected. deviceIdentity is read each time a call needs it, so the values
  * sent are those the store holds at that moment.
  */
@@ -249,17 +268,11 @@
     override suspend fun getPayouts() = service.getPayouts()
 
     /**
-     * The part is always named cover.jpg and typed image/jpeg, whatever format the bytes actually
-     * hold.
+     * The part is named and typed after the image format found in the bytes, which are sent
+     * unchanged. Content that is not recognised goes out as cover.jpg with image/jpeg.
      */
     override suspend fun uploadBookCover(bookId: String, bytes: ByteArray) =
-        service.uploadBookCover(
-            bookId,
-            formFilePart(
-                "cover.jpg",
-                bytes.toRequestBody("image/jpeg".toMediaType())
-            )
-        )
+        service.uploadBookCover(bookId, coverPart(bytes, CoverFormat.of(bytes)))
 
     override suspend fun verifyCode(challengeId: String, code: String) = service.verifyCode(VerifyCodeRequest(challengeId, code))
 
@@ -362,7 +375,7 @@
     /**
      * The asset type name is lowercased with Locale.ROOT so a device locale such as Turkish cannot
      * change how "I" maps. The sequence is sent as decimal text. The file is always sent as
-     * application/octet-stream.
+     * application/octet-stream, unlike a cover, whose media type follows its content.
      */
     override suspend fun uploadBookAsset(
         bookId: String,
@@ -386,4 +399,34 @@
         service.createPayout(PayoutRequest(authorId, amountCents, method, note))
 
     override suspend fun getNotices() = service.getNotices()
+
+    /**
+     * Builds the file part for a cover, labelled with the given format.
+     */
+    private fun coverPart(bytes: ByteArray, format: CoverFormat) =
+        formFilePart(format.fileName, bytes.toRequestBody(format.mediaType.toMediaType()))
+
+    /**
+     * The formats a cover can be labelled as, each with the file name and media type sent for it.
+     */
+    private enum class CoverFormat(val fileName: String, val mediaType: String) {
+        JPEG("cover.jpg", "image/jpeg"),
+        PNG("cover.png", "image/png"),
+        GIF("cover.gif", "image/gif"),
+        WEBP("cover.webp", "image/webp");
+
+        companion object {
+            /**
+             * Picks the format from the leading bytes. RIFF is a container that other file types
+             * share, so WebP also needs its own tag at offset 8. JPEG is the fallback for
+             * everything else and therefore has no check of its own.
+             */
+            fun of(bytes: ByteArray): CoverFormat = when {
+                bytes.hasBytesAt(0, PNG_SIGNATURE) -> PNG
+                bytes.hasTextAt(0, "GIF87a") || bytes.hasTextAt(0, "GIF89a") -> GIF
+                bytes.hasTextAt(0, "RIFF") && bytes.hasTextAt(8, "WEBP") -> WEBP
+                else -> JPEG
+            }
+        }
+    }
 }
